On phones with two SIMs, the private DNS check and the network state report can read the operator of the calling SIM while mobile data runs over the other one. Both should use the operator of the SIM selected for mobile data, so that results match the network inspected.

Both `logNetworkState` and `hasPrivateDnsActive` take capabilities and link properties from the active network, then read `networkOperator` from the `TelephonyManager` that the context returns. That manager is not pinned to a subscription, so it answers for the device's default subscription, which on a voice-capable phone is normally the SIM chosen for calls. The active cellular network usually belongs to the SIM chosen for data. With two SIMs, the operator and the link properties can therefore describe different networks.

Suppose the calling SIM is registered on "00101" and the data SIM on "00102". At present `networkOperator` is "00101" in both functions, although the cellular network being inspected is the one on "00102". With the lookup pinned to `SubscriptionManager.getDefaultDataSubscriptionId()`, both functions get "00102". On a phone with one SIM on "00101", the default and data subscriptions are the same, so the value remains "00101".

The comment in `hasPrivateDnsActive` says that its test must match the one in `logNetworkState`, so I want one private helper to supply the operator to both, instead of repeating the subscription handling in each. `createForSubscriptionId` and the data subscription lookup need API N, so the helper returns null below that level. This should not alter a result, because the nearby comment about `privateDnsServerName` says that the test needs API P anyway. A missing telephony service still gives null through the safe call. The public signatures do not change.

This follows the user's data SIM setting. It does not follow a temporary switch of data to the other SIM, for example during a call; the active data subscription lookup for that needs API R, so I leave that case alone. A test should give the unpinned manager and the one pinned to the data subscription different operators, then check that both functions use the latter. It should also cover a null telephony service and equal subscriptions.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.content.getSystemService
 
@@ -33,8 +34,7 @@
         // A null manager, network or capabilities object makes this comparison false, so nothing
         // is logged.
         if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-            val telephonyManager = context.getSystemService<TelephonyManager>()
-            val networkOperator = telephonyManager?.networkOperator
+            val networkOperator = getDataNetworkOperator(context)
 
             // The API check comes before privateDnsServerName, which needs API P. Short-circuit
             // evaluation keeps older devices from reaching that property.
@@ -86,8 +86,7 @@
     val currentNetwork = connectivityManager?.activeNetwork
     val props = connectivityManager?.getLinkProperties(currentNetwork)
     val capabilities = connectivityManager?.getNetworkCapabilities(currentNetwork)
-    val telephonyManager = context.getSystemService<TelephonyManager>()
-    val networkOperator = telephonyManager?.networkOperator
+    val networkOperator = getDataNetworkOperator(context)
 
     // This is the same test as in logNetworkState, minus the feature flag. Any change to one
     // should be matched in the other.
@@ -103,3 +102,16 @@
  */
 fun getConnectivityManager(context: Context): ConnectivityManager? =
     context.getSystemService<ConnectivityManager>()
+
+/**
+ * Returns the operator code of the SIM selected for mobile data, which on a dual-SIM device can
+ * differ from the SIM used for calls. Returns null below API N or without a telephony service.
+ */
+private fun getDataNetworkOperator(context: Context): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+    val dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+    return context.getSystemService<TelephonyManager>()
+        ?.createForSubscriptionId(dataSubscriptionId)
+        ?.networkOperator
+}
